The photo search results always appear in three columns, whatever the device. On a tablet each photo is stretched to about a third of a very wide screen, so only a few results fit before the reader has to scroll. Larger screens should show more photos per row, up to six, while phones keep the three columns they have now. The 10dp gap must stay even around every photo, whatever the number of columns. Turning the device should not change the column count, so a reader does not lose their place in the results.

The photo results grid is fixed at three columns in two unrelated spots. getNumColumn returns a literal 3 and ignores both of its arguments, and setRecyclerViewDecoration hands another literal 3 to GridSpacingItemDecoration together with a 10dp gap. Only a comment says that the two have to match. Nothing in either method looks at the size of the screen, so a small phone and a large tablet get the same layout.

The effect is easy to work out. The decoration's last argument is true, which probably means that the outer edges get a gap as well, so three columns use four gaps. On a 360dp wide phone that leaves 320dp for three photos, a little under 107dp each, which is a sensible thumbnail. On an 800dp wide tablet the same rule leaves 760dp, or about 253dp per photo. Those are not thumbnails any more, and a results page that exists for scanning many photos shows very few at once.

What I want is a count that grows with the screen, never drops below today's three, and stops at some upper limit. The natural rule is to fit as many cells of a minimum width as the screen allows. If n cells need n widths and n + 1 gaps, then n is the width less one gap, divided by the cell width plus one gap. I choose 120dp as the minimum width, slightly above what a phone shows today, so extra columns only appear once photos would still be at least as large as they are on an ordinary phone.

With those numbers a 360dp screen gives 350 / 130, which is 2 in integer arithmetic, and the lower limit lifts it to 3, exactly what is returned now. A 411dp screen gives 401 / 130, which is 3 by itself. The fourth column arrives at 530dp, since 520 / 130 is exactly 4, and 529dp still gives 3. So screens narrower than 530dp keep their present layout, and this covers the phones I care about leaving alone.

On larger devices the result changes as wanted. At 600dp the present lines return 3 and the new ones return 4, with roughly 137dp for each photo. At 800dp the count goes from 3 to 6, since 790 / 130 is 6, and each photo is about 121dp wide instead of 253dp. At 1280dp the division gives 9, and the limit of six holds it back, because nine small photos in a row would be harder to scan rather than easier.

The more delicate question is which width to measure. The current width, or the Orientation argument that getNumColumn already receives, would let a phone in landscape gain columns too. But the decoration is given its column count once, when it is built, while getNumColumn may well be asked again later. If the screen handles rotation without being rebuilt, which I would have to check, the grid and the gaps could disagree, and photos would sit unevenly in their rows.

For that reason I use smallestScreenWidthDp from the configuration. It describes the shorter side and does not change when the device is turned, so both orientations get the same count and the decoration stays correct. The cost is that a phone held sideways still shows three wide columns, and a tablet in landscape shows larger photos than it strictly needs. I accept that: the tablet is still better off than with three columns, and the reader's position in the results does not jump on every turn.

The shorter side can still change in rarer cases, such as a foldable being opened or a window being resized. To keep the two users of the count in step even then, I work it out on first request and keep it in a field of the view. A view that outlives such a change keeps its original count, so its gaps stay even, and a freshly created one measures again. That is a better failure than a grid of one size with spacing meant for another.

The field needs some care. The decoration is probably requested while the parent constructor is still running, before this class's own field initialisers have run. An initialiser on the count would therefore wipe a value that had already been stored. I leave it without one and treat zero as not yet known, which is safe because the calculation can never return less than three. The limits and sizes are compile-time constants, so they are usable at that early point as well.

Reading the configuration goes through mContext, which setRecyclerViewDecoration already uses to convert 10dp into pixels, so the context is available there. getNumColumn did not depend on the context before and now does. It is probably asked for only when the adapter parameters are built, after the context is set, but that order deserves a look. If the platform leaves the smallest width undefined, the value is zero, the division yields zero, and the result is the familiar three.

Outside these lines, the main thing to verify is the row view. The photo row reads the showcase list and the downloaded collection from this list view, and it finds the tapped photo through that collection; the number of columns plays no part in that, so opening a photo from a four-column grid should work as it does today. What still has to be checked is how the row's layout sizes its image. If it fills the cell it simply gets smaller; if it assumes a third of the screen, it would need its own adjustment.

I keep the calculation itself apart from the view, as a static method that takes a width in dp, so a plain unit test can pin it without a device. The cases worth fixing are 0, 360 and 529 giving 3, 530 giving 4, 800 giving 6 and 1280 still giving 6. On a device, a check at tablet size should confirm that the gaps are equal at the left edge, between photos and at the right edge, and that they remain so after a turn.

@@ -1,11 +1,14 @@
 /*
- * Photo-only variant of the search list, laid out as a three-column grid with 10dp spacing. One
- * SearchablePhotoRowItemView instance is returned for every row. Each time the adapter parameters
- * are prepared, a ShowCaseItem list is rebuilt from mCollection, and the row view reads it when a
- * photo is tapped. The sort toggle is hidden, and the result text counts photos.
+ * Photo-only variant of the search list, laid out as a grid with 10dp spacing. Phones get three
+ * columns and larger screens up to six, counted from the smallest screen width so that turning
+ * the device does not change the layout. One SearchablePhotoRowItemView instance is returned for
+ * every row. Each time the adapter parameters are prepared, a ShowCaseItem list is rebuilt from
+ * mCollection, and the row view reads it when a photo is tapped. The sort toggle is hidden, and
+ * the result text counts photos.
  */
 package com.sybezo.reader.app.features.search.views;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,21 @@
 import unnamed.GridSpacingItemDecoration;
 
 public class PhotoSearchableListView extends MixedSearchableNewsListView {
+    // Fewest and most photos in one row. Phones stay at the minimum, and the maximum keeps very
+    // large screens from filling up with photos too small to scan.
+    private static final int MIN_PHOTO_COLUMNS = 3;
+    private static final int MAX_PHOTO_COLUMNS = 6;
+
+    // Gap around every photo, in dp.
+    private static final int PHOTO_SPACING_DP = 10;
+
+    // A column beyond the minimum is only added while each photo keeps at least this width, in dp.
+    private static final int MIN_PHOTO_WIDTH_DP = 120;
+
+    // 0 until the count is first needed. It has no initialiser on purpose: the parent constructor
+    // may already ask for the count, and an initialiser would run afterwards and clear it.
+    private int photoColumnCount;
+
     private ArrayList<ShowCaseItems.ShowCaseItem> showCaseItems;
     private SearchablePhotoRowItemView searchablePhotoRowItemView;
 
@@ -70,8 +88,10 @@
 
     @Override
     public void setRecyclerViewDecoration() {
-        // The 3 here matches the column count returned by getNumColumn.
-        mMultiItemListView.setRecyclerViewDecoration(new GridSpacingItemDecoration(3, Utils.convertDPToPixels(10, mContext), true));
+        // The decoration keeps the column count it is given here, so it has to be the same one
+        // that getNumColumn returns.
+        mMultiItemListView.setRecyclerViewDecoration(new GridSpacingItemDecoration(getPhotoColumnCount(),
+                Utils.convertDPToPixels(PHOTO_SPACING_DP, mContext), true));
     }
 
     public ArrayList<ShowCaseItems.ShowCaseItem> showCaseItems(){
@@ -100,12 +120,35 @@
 
     @Override
     public int getNumColumn(int Orientation, int Position) {
-        return 3;
+        // Every row has the same number of photos, in both orientations.
+        return getPhotoColumnCount();
+    }
+
+    // Worked out once per view, so the grid and its spacing decoration always agree. The smallest
+    // width is the shorter side of the screen, which stays the same when the device is turned.
+    private int getPhotoColumnCount() {
+        if (photoColumnCount == 0) {
+            Configuration configuration = mContext.getResources().getConfiguration();
+            photoColumnCount = calculatePhotoColumns(configuration.smallestScreenWidthDp);
+        }
+        return photoColumnCount;
     }
 
     @Override
     public String getDefaultSearchFilter(){
         return "";
+    }
+
+    /**
+     * Returns how many photos fit in one row of the given width.
+     * A row of n photos needs n photo widths and n + 1 gaps, because the outer edges have a gap
+     * too. For example, 360dp gives 3, 600dp gives 4 and 800dp gives 6.
+     *
+     * @param widthDp available width in dp; 0 (undefined) gives the minimum
+     */
+    static int calculatePhotoColumns(int widthDp) {
+        int fittingColumns = (widthDp - PHOTO_SPACING_DP) / (MIN_PHOTO_WIDTH_DP + PHOTO_SPACING_DP);
+        return Math.max(MIN_PHOTO_COLUMNS, Math.min(MAX_PHOTO_COLUMNS, fittingColumns));
     }
 
     public List<BusinessObject> getDownloadedCollection() {
